The two keyword searches build up their result lists from whichever answers arrive, in arrival order. If a user changes the query while an older request is still loading, the late answer can wipe the new results or mix into them. It can also raise an error or end the loading state for a query nobody is looking at any more. Starting a query at page 1 should make everything still under way in that same search irrelevant. Each list should hold one query only, in page order, and loading a page again should replace it rather than duplicate it.

Both `search` and `searchPage` make a blocking `repository.search(...).execute()` call and then write into a list that belongs to the view model, `searchItems` or `pageItems`. The only rule about which answer belongs there is `if (page == 1) clear()`, applied when the answer arrives. Nothing remembers which query was asked for last, so the last answer to arrive decides what the user sees.

The class comment says the screen runs these loads on Dispatchers.IO, so two of them can easily overlap. Cancelling the coroutine is not a cure, because a blocking `execute()` does not notice coroutine cancellation: it returns its answer, and the lines after it still run. The check therefore has to sit where the answer is stored and posted.

Take `search` with type "sticker". Page 1 of "sale" has given s1 and s2, page 2 of "sale" is loading, and the user starts "logo" at page 1. If "logo" answers first with l1 and l2, the list is cleared and filled with them. Then page 2 of "sale" arrives with s3 and s4, and `result` becomes l1, l2, s3, s4. With the new lines the late answer is dropped and `result` stays at l1, l2.

A late first page is worse. If page 1 of "sale" is slow and comes back empty after "logo" has been shown, the present code clears `searchItems`, posts `pending` as true and posts an empty `result`. The user sees "nothing matched" for a query that did match. `searchPage` has the same flaw, and there it posts "No result for sale" and sets `queryText` back to the old query.

The order of pages within one query is fragile too. If page 2 of "logo" answers with l3 and l4 before page 1 does, those items are first appended to whatever was there, and then page 1 clears them away, leaving only l1 and l2. Asking for page 2 twice, which a scroll listener can do, appends l3 and l4 twice. Both problems come from keeping a flat list that has forgotten which page each item came from.

So I keep pages instead of items. A small `SearchPages` class holds a `TreeMap` from page number to `LoadedPage`, and the posted list is always the concatenation of its values, which a `TreeMap` yields in page order. In the example, page 2 arriving first gives l3, l4, and page 1 then gives l1, l2, l3, l4. A repeated page 2 overwrites its own entry and the list does not grow.

To recognise superseded answers I count rounds. `begin` raises the round for a call with page 1 and returns the current number; a later page joins the round it is started in. When the answer is ready, `finish` compares that number with the current round and does nothing if they differ. The check covers results, both kinds of failure message and the loading flag, since a "API Call Failed" message for an abandoned query is as misleading as its items.

The loading flag deserves its own thought. Today every call posts false when it ends, so an old call that finishes early hides the progress of the new one. With rounds, only a call of the current round posts false, and such a call always does so, whether it succeeds or fails. The flag cannot get stuck at true, because the call that made the others obsolete is itself current until something newer begins.

Deciding which held pages to discard needs more care than clearing when a round starts. If page 1 of a new query fails, the present code leaves the old list alone, and I want that to stay. Page 1 therefore discards pages of other rounds only when its answer is stored. That also keeps a page 2 of the same round which got there first.

For later pages the test is the query, not the round. Suppose "sale" is shown, the user refreshes it, page 1 fails, and page 2 is then loaded. Comparing rounds would throw away s1 and s2 and show page 2 alone, whereas the present code still has them in the list. Comparing `SearchQuery`, which is the type, the keyword and the media type together, keeps them. If instead page 1 of "logo" fails and page 2 of "logo" succeeds, the "sale" pages go, where the present code would append "logo" items to them.

I considered simply synchronizing the two lists. That would stop two IO threads from modifying the same `ArrayList` at once, which is a real hazard today, but it would not stop an old answer from being accepted. Cancelling the network call itself is another route, but the exception it would probably raise would end up in the existing `catch` and be posted as an error, so a staleness check would still be needed.

The comparison and the posts have to happen under one lock. Otherwise an old call could pass the check, lose the processor while a new search begins, and then post its stale list or its false flag. `begin`, `finish` and `put` are synchronized on the same `SearchPages`, and the lock is re-entrant, so calling `put` inside `finish` is safe. The network call and the mapping to models stay outside the lock, so a slow request never blocks the start of a newer one. The two searches have separate instances and do not supersede each other.

Since both functions need the same sequence, I move it into one private `loadPage` and leave each function only what it does with the items: `search` posts `pending` and `result`, `searchPage` posts `queryText` and then either the "No result for" message or `pageResult`. The signatures, the message texts and the posted types stay as they are, and GraphicSearchActivity still constructs the view model with just a repository. One limit remains: a later page of an old query that is requested after the new page 1 has begun counts as current. The screen probably takes the keyword and the page number from the same state, but that still has to be checked.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the late page 2, the late empty page 1, the late failure, and the loading flag staying true until the current call ends. They should also cover page 2 arriving before page 1, page 2 loaded twice, and a failed refresh followed by page 2. A plain run of pages 1, 2 and 3 in order should post the same lists as today for both searches.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import repository.GraphicsRepository
+import java.util.TreeMap
 
 /**
  * The graphics search screen's view model (GraphicSearchActivity): the store categories and
@@ -18,7 +19,8 @@
  * (the screen's result list: [result], [loadingState], [pending] when nothing matched, [error])
  * and [searchPage] (a submitted query's pages: [pageResult], [pagePending] while loading,
  * [queryText], [pageError]). The loads are blocking calls, run by the screen on Dispatchers.IO
- * under [searchSupervisor] or [pageSupervisor]; their answers are posted. Items are
+ * under [searchSupervisor] or [pageSupervisor]; their answers are posted. Asking a search for
+ * page 1 supersedes its calls still under way: their answers and errors are dropped. Items are
  * GraphicModels of the searched type, premium ones locked unless [premiumState] is set.
  */
 class GraphicsSearchViewModel(private val repository: GraphicsRepository) : ViewModel() {
@@ -49,8 +51,8 @@
     val pageError = MutableLiveData<String?>()
     val pageSupervisor = SupervisorJob()
 
-    private val searchItems = ArrayList<Any>()
-    private val pageItems = ArrayList<Any>()
+    private val searchPages = SearchPages(loadingState, error)
+    private val submittedPages = SearchPages(pagePending, pageError)
 
     fun loadCategories(type: String) {
         try {
@@ -81,44 +83,37 @@
     }
 
     fun search(type: String, keyword: String, page: Int, mediaType: String) {
-        loadingState.postValue(true)
-        try {
-            val body = repository.search(type, keyword, page, mediaType).execute().body()
-            if (body?.responseCode == "1") {
-                if (page == 1) searchItems.clear()
-                searchItems.addAll(models(type, body))
-                pending.postValue(page == 1 && searchItems.isEmpty())
-                result.postValue(ArrayList(searchItems))
-            } else {
-                error.postValue("Error : ${body?.responseMessage}")
-            }
-        } catch (e: Exception) {
-            error.postValue("API Call Failed: ${e.localizedMessage}")
+        loadPage(searchPages, SearchQuery(type, keyword, mediaType), page) { items ->
+            pending.postValue(page == 1 && items.isEmpty())
+            result.postValue(items)
         }
-        loadingState.postValue(false)
     }
 
     fun searchPage(type: String, query: String, page: Int, mediaType: String) {
-        pagePending.postValue(true)
+        loadPage(submittedPages, SearchQuery(type, query, mediaType), page) { items ->
+            queryText.postValue(query)
+            if (page == 1 && items.isEmpty()) {
+                pageError.postValue("No result for $query")
+            } else {
+                pageResult.postValue(items)
+            }
+        }
+    }
+
+    /** Loads one page into [pages] and gives [show] all items held, unless the call was superseded. */
+    private fun loadPage(pages: SearchPages, query: SearchQuery, page: Int, show: (ArrayList<Any>) -> Unit) {
+        val round = pages.begin(page)
         try {
-            val body = repository.search(type, query, page, mediaType).execute().body()
+            val body = repository.search(query.type, query.keyword, page, query.mediaType).execute().body()
             if (body?.responseCode == "1") {
-                if (page == 1) pageItems.clear()
-                val found = models(type, body)
-                pageItems.addAll(found)
-                queryText.postValue(query)
-                if (page == 1 && found.isEmpty()) {
-                    pageError.postValue("No result for $query")
-                } else {
-                    pageResult.postValue(ArrayList(pageItems))
-                }
+                val loaded = LoadedPage(round, query, models(query.type, body))
+                pages.finish(round) { show(pages.put(page, loaded)) }
             } else {
-                pageError.postValue("Error : ${body?.responseMessage}")
+                pages.finish(round) { pages.failure.postValue("Error : ${body?.responseMessage}") }
             }
         } catch (e: Exception) {
-            pageError.postValue("API Call Failed: ${e.localizedMessage}")
+            pages.finish(round) { pages.failure.postValue("API Call Failed: ${e.localizedMessage}") }
         }
-        pagePending.postValue(false)
     }
 
     private fun models(type: String, body: GraphicsResponse): List<GraphicModel> =
@@ -136,4 +131,36 @@
         searchSupervisor.cancel()
         pageSupervisor.cancel()
     }
+
+    private data class SearchQuery(val type: String, val keyword: String, val mediaType: String)
+
+    private class LoadedPage(val round: Int, val query: SearchQuery, val items: List<GraphicModel>)
+
+    /** One search's loaded pages. Each call for page 1 begins a new round; only the latest round reports. */
+    private class SearchPages(val loading: MutableLiveData<Boolean>, val failure: MutableLiveData<String?>) {
+        private val pages = TreeMap<Int, LoadedPage>()
+        private var latestRound = 0
+
+        @Synchronized
+        fun begin(page: Int): Int {
+            if (page == 1) latestRound++
+            loading.postValue(true)
+            return latestRound
+        }
+
+        @Synchronized
+        fun finish(round: Int, report: () -> Unit) {
+            if (round != latestRound) return
+            report()
+            loading.postValue(false)
+        }
+
+        /** Page 1 drops the pages of earlier rounds, a later page only those of another query. */
+        @Synchronized
+        fun put(page: Int, loaded: LoadedPage): ArrayList<Any> {
+            pages.values.removeAll { if (page == 1) it.round != loaded.round else it.query != loaded.query }
+            pages[page] = loaded
+            return ArrayList(pages.values.flatMap { it.items })
+        }
+    }
 }
